In the search result holder, it is hard to tell which parts stay fixed for the object's lifetime and which can be replaced later. The header comment says the constructor fixes the rows, the iterator and the start class, although each can be swapped afterwards. The parts that really are fixed are protected only by remarks inside getter bodies. Make the distinction clear and enforced in one place, and put each accessor's behaviour where a caller would look for it. Signatures, return values and null results must all stay exactly as they are.

The class is a plain carrier for one search's output, and its only real complexity is the lifetime of each thing it holds. There are three kinds of state: values given once to the constructor and never changed, values given to the constructor but replaceable afterwards, and values that arrive only later. At present all seven fields are declared alike, as plain private fields in no particular order, so the declarations say nothing about which kind is which. A maintainer has to piece it together from comments spread over the header, two field Javadocs and several method bodies.

Those comments also disagree with the code. The header says the constructor "fixes" the column metadata, the rows, the result iterator, the start class and the DMQL string, as if all five had the same standing. Only the metadata and the DMQL string do, and the remarks inside getColMetadata and getDmqlString say so by pointing out that there is no setter. The header also says the index-to-instance map is filled through a setter, while the comment on the field names addToInstanceMap as the only way in.

The simplest cure is to let the language carry the rule. I make colsMetadata and dmqlString final, so "fixed at construction" no longer depends on a remark in a getter staying true. The instance map gets the same treatment: its contents grow, but the HashMap created in its initializer is never meant to be swapped for another. The remaining four fields stay non-final because they have to be assignable after construction.

With that in place I group the declarations by lifetime: the two fixed values first, then the map, then the three replaceable values, then colNames, which the constructor does not set at all. Each group gets one short comment. The constructor assigns in the same order, with the DMQL string moved up beside the metadata. These are independent assignments from parameters to fields, so their order has no effect on the finished object.

I considered going the other way and having the constructor call the setters, so that each replaceable field is assigned in one place only. I reject it because the class is not final, and calling overridable methods from a constructor lets a subclass run before its own fields are ready. Dropping the setters so that everything could be final would make the old header true, but they are public and other code may rely on them. Wrapping the map in a small type of its own would add more than it removes for one put and one get.

The remaining body comments describe what callers get, so they belong above the methods as Javadoc. For addToInstanceMap that is the replacement rule, and for getFromInstanceMap it is the null for an index never added. The second matters in practice: the search model casts its result to this class, asks for an instance by index and also stores one by index, so it probably treats null as "not loaded yet". getInstanceList always returns null, and its @Deprecated annotation gives no reason. A matching @deprecated tag can direct callers to getResultMapList, which a comment inside the body never does for someone reading the documentation.

Take a result built with metadata list m, rows r, iterator it, start class c and the string "q". Under the present lines getColMetadata returns m and getDmqlString returns "q", and the new lines give the same references. The difference shows only in the source: a method added later that assigned null to dmqlString compiles today and would quietly break the promise in the getter's comment, whereas with a final field the compiler refuses it.

The map behaves the same way before and after. If instance a is added at index 3 and then b at index 3, getFromInstanceMap(3) gives b, and getFromInstanceMap(4) gives null when nothing was added there. Adding null at an index also still reads back as null, indistinguishable from an absent entry, and I leave that alone. The int keys continue to be boxed by the same put and get calls.

Compatibility risk is small. The fields are private, so no other class or subclass can be assigning them directly, and the constructor keeps its five parameters in the same order, which is how the search model calls it. One thing still has to be checked: if the SearchResult interface turns out to be serializable, changing field modifiers would alter a default computed version id. That is improbable for an object that carries a result iterator, but it is worth a look at the interface.

A test should pin the observable contract and not the modifiers, since the compiler guards those. It would build a result, check that the metadata and query string come back as the same references, and check that getColNames is null before setColNames is called. It would then cover the overwrite at one index, the null for an unknown index, and the null from getInstanceList even after an instance has been added. All of these should hold both before and after the change.

@@ -1,8 +1,9 @@
 /*
- * Carries the output of one search. The constructor fixes the column metadata, the rows (each a
- * map from a string key to SearchColData), the result iterator, the start class and the DMQL
- * string. Column names and the index-to-instance map are filled in afterwards through their
- * setters.
+ * Carries the output of one search. The column metadata and the DMQL string are fixed by the
+ * constructor. The rows (each a map from a string key to SearchColData), the result iterator and
+ * the start class are also given to the constructor but can be replaced through their setters.
+ * Column names are set afterwards through setColNames, and instances are recorded by index
+ * through addToInstanceMap.
  */
 package oracle.sysman.core.model.cmdb.search.impl;
 
@@ -20,27 +21,34 @@
 public class SearchResultImpl implements SearchResult 
 {
   /**
+   * Fixed at construction, like the DMQL string below.
+   */
+  private final List<SearchColMetadata> colsMetadata;
+  private final String dmqlString;
+  /**
+   * Starts empty and is filled only through addToInstanceMap; the int keys are boxed to Integer.
+   */
+  private final Map<Integer, CmdbInstance> instanceMap = new HashMap<Integer, CmdbInstance>();
+  /**
+   * Given to the constructor but replaceable through its setter, like the iterator and the start
+   * class below.
+   */
+  private List<Map<String, SearchColData>> resultMapList;
+  private ResultIterator resultIterator;
+  private CmdbClass startClass;
+  /**
    * Not set by the constructor, so getColNames returns null until setColNames is called.
    */
   private List<String> colNames;
-  private List<SearchColMetadata> colsMetadata;
-  private List<Map<String, SearchColData>> resultMapList;
-  private CmdbClass startClass;
-  private ResultIterator resultIterator;
-  /**
-   * Starts empty and is filled only through addToInstanceMap; the int keys are boxed to Integer.
-   */
-  private Map<Integer, CmdbInstance> instanceMap = new HashMap<Integer, CmdbInstance>();
-  private String dmqlString;
 
   public SearchResultImpl(List<SearchColMetadata> colsMetadata, List<Map<String, SearchColData>> resultMapList,
                           ResultIterator resultIterator, CmdbClass startClass, String dmqlString)
   {
     this.colsMetadata = colsMetadata;
+    this.dmqlString = dmqlString;
     this.resultMapList = resultMapList;
     this.resultIterator = resultIterator;
     this.startClass = startClass;
-    this.dmqlString = dmqlString;
   }
 
   public List<String> getColNames()
@@ -53,11 +61,14 @@
     this.colNames = colNames;
   }
 
+  /**
+   * Always returns null, whatever has been stored.
+   *
+   * @deprecated read the row data through getResultMapList instead
+   */
   @Deprecated
   public List<CmdbInstance> getInstanceList()
   {
-    // Always returns null whatever has been stored; row data is read through getResultMapList
-    // instead.
     return null;
   }
 
@@ -91,28 +102,35 @@
     this.resultIterator = resultIterator;
   }
 
+  /**
+   * Records an instance at the index, replacing any instance already recorded there.
+   */
   public void addToInstanceMap(int index, CmdbInstance i)
   {
-    // Putting a second instance at the same index replaces the first.
     instanceMap.put(index, i);
   }
 
+  /**
+   * Returns the instance recorded at the index, or null for an index that was never added.
+   */
   public CmdbInstance getFromInstanceMap(int index)
   {
-    // Returns null for an index that was never added.
     return instanceMap.get(index);
   }
 
+  /**
+   * Returns the metadata list given to the constructor.
+   */
   public List<SearchColMetadata> getColMetadata()
   {
-    // Has no setter, so the metadata list given to the constructor is what this returns for the
-    // object's lifetime.
     return colsMetadata;
   }
 
+  /**
+   * Returns the DMQL string given to the constructor.
+   */
   public String getDmqlString()
   {
-    // Like the metadata, fixed at construction with no setter.
     return dmqlString;
   }
 }
